The download result only offers the file size as the text the server sent. Anyone who wants to check free space, drive a progress bar or show the size to a user has to parse and format that text alone, and decide alone what to do when it is missing or malformed. Please make the size available as a number of bytes, both from the parsed result and directly from the response entity, with a clear marker for an unknown size, plus a short readable form for display. The existing text value and the JSON mapping must stay as they are.

The parsed result holds three strings, file_name, file_size and url, and getFileSize hands back file_size untouched. The class comment says as much: the size stays a String and is never converted to a number. That is a faithful mirror of the response, but it is the one field of the three whose natural use is arithmetic. A name and a link are useful as text; a size is mostly useful as a quantity.

The cost falls on whoever consumes the entity. To compare the size with free space they must call Long.parseLong, and then remember that the text may be null, empty or not a number. To display it they need a unit conversion as well. If two screens do this separately they will probably disagree on rounding or on the failure case, and the failure case is the one that crashes.

I want the interpretation to live next to the field. The simplest form is a method on FileDownloadResult that reads file_size and returns a long. I compute it on each call and do not store a second field in setFileSize, because a stored number is one more piece of state to keep in step with the string, and parsing a short decimal is cheap. The setter and the plain getter keep their present behaviour entirely.

Naming needs care here. Fastjson derives the properties it writes from public methods that start with get or is, so a method called getFileSizeInBytes would introduce an extra key whenever the object is serialised. The base class may well rely on serialisation, for instance for its text form, which I would still have to check. Calling the methods fileSizeInBytes and readableFileSize avoids the question: they are not bean getters, so the mapping keeps its present three properties without any annotation.

For a size that cannot be determined I choose a negative constant, UNKNOWN_FILE_SIZE, equal to -1. Zero would be wrong, since an empty file is legitimate and "0" should come back as 0. Throwing would be harsh for a value that comes from a server and is only advisory to the download itself. A boxed Long with null would invite unboxing crashes. A text such as "-5" parses but makes no sense as a size, so it maps to the same marker, and a caller has a single value to test.

Take "1536" as the size. Today getFileSize returns "1536" and that is all there is. Afterwards getFileSize still returns "1536", fileSizeInBytes returns 1536 and readableFileSize returns "1.5 KB". With "512" the readable form is "512 B", without a decimal, because a fraction of a byte means nothing.

Now take "1.2MB", as if a server had already formatted the value. Long.parseLong rejects it, so fileSizeInBytes returns -1. For display, though, the raw text is better than a placeholder, so readableFileSize falls back to file_size and returns "1.2MB". The same fallback yields null when no size was ever set, which matches what getFileSize gives in that case and leaves any wording for the user interface to choose.

Rounding has one trap. With a plain threshold of 1024, a size of 1048575 stops in the KB step at about 1023.999 and then prints as "1024.0 KB". I move to the next unit from 1023.95 upwards, which is where one decimal place would round to 1024.0, so this size prints as "1.0 MB". The threshold is harmless in the first step, because whole byte counts go from 1023 straight to 1024. The units end at TB, and anything larger simply shows a larger TB number.

Formatting goes through String.format with Locale.US. The default locale would print a decimal comma, or other digits, on some devices, while the unit labels stay in English. A fixed locale gives one stable text everywhere, and it also makes the method testable without setting up a device language. That calls for importing java.util.Locale and nothing else.

On the outer entity I add fileSizeInBytes as well. Code that handles the response starts from the envelope, and getFileDownloadResult can return null when nothing has been parsed or set, so a direct call covers that with the same unknown marker. It reads whatever object getFileDownloadResult would return, so the rule in the header comment, that the later of the two setters decides, applies to the size too. I do not mirror readableFileSize there, since display code most likely wants the file name as well and will hold the parsed object anyway.

Two comments need attention. The one on the nested class claims the size is never converted to a number, which stops being true, so it has to describe both the stored text and the derived values. The header gets a sentence on where the numeric size comes from. One assumption remains to be confirmed against the server: that a plain number in this field counts bytes. The names say so openly, which makes a wrong assumption easier to spot.

A test should pin the numeric value for "1536", for "0" and for a number with surrounding blanks, and the unknown marker for null, empty, "-5" and "1.2MB". For display it should cover "512", "1536", "1048575" and the raw fallback, ideally once under a locale with a decimal comma. It should also check that an entity without a parsed result reports the marker, and that serialising a FileDownloadResult gains no new key.

@@ -2,7 +2,8 @@
  * Models a file download response envelope. errno, errmsg and logid are copied in directly, while
  * setResult keeps the raw result string and also parses it into the nested FileDownloadResult.
  * Because setFileDownloadResult writes the same field, the later of the two setters decides what
- * getFileDownloadResult returns.
+ * getFileDownloadResult returns. fileSizeInBytes reads the size from that same object, so it follows
+ * the same rule.
  */
 package com.baidu.hi.search.entity.json;
 
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.hi.BaseJsonEntity;
+
+import java.util.Locale;
 
 public class FileSearchDownloadResultJsonEntity extends BaseJsonEntity {
     public void setErrmsg(String errmsg) {
@@ -38,6 +41,20 @@
 
     public FileDownloadResult getFileDownloadResult() {
         return fileDownloadResult;
+    }
+
+    /**
+     * Size of the file to download, in bytes. Not named as a getter, so that it does not become a
+     * JSON property.
+     *
+     * @return the size, or {@link FileDownloadResult#UNKNOWN_FILE_SIZE} if there is no parsed result
+     *         or its size is not usable
+     */
+    public long fileSizeInBytes() {
+        if (fileDownloadResult == null) {
+            return FileDownloadResult.UNKNOWN_FILE_SIZE;
+        }
+        return fileDownloadResult.fileSizeInBytes();
     }
 
     public String getLogid() {
@@ -81,8 +98,8 @@
     private FileDownloadResult fileDownloadResult;
 
     /**
-     * Parsed form of the result string; the file size stays a String and is never converted to a
-     * number.
+     * Parsed form of the result string. The file size is stored as the String that was received;
+     * fileSizeInBytes and readableFileSize derive their values from it on each call.
      */
     public static class FileDownloadResult extends BaseJsonEntity {
         public void setFileName(final String fileName) {
@@ -105,9 +122,57 @@
             return file_size;
         }
 
+        /**
+         * File size as a number. Not named as a getter, so that it does not become a JSON property.
+         *
+         * @return the size in bytes, or {@link #UNKNOWN_FILE_SIZE} if the received text is missing,
+         *         not a whole number or negative
+         */
+        public long fileSizeInBytes() {
+            if (TextUtils.isEmpty(file_size)) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            try {
+                final long bytes = Long.parseLong(file_size.trim());
+                return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FILE_SIZE;
+            }
+        }
+
+        /**
+         * File size for display, for example "512 B" or "1.5 KB".
+         *
+         * @return the formatted size, or the received text as it is if the size is unknown
+         */
+        public String readableFileSize() {
+            final long bytes = fileSizeInBytes();
+            if (bytes == UNKNOWN_FILE_SIZE) {
+                return file_size;
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            if (unit == 0) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
         public String getUrl() {
             return url;
         }
+
+        /** Returned by fileSizeInBytes when the size cannot be determined. */
+        public static final long UNKNOWN_FILE_SIZE = -1;
+
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+        // From here on one decimal place would round to 1024.0, so the next unit is used.
+        private static final double NEXT_UNIT_FROM = 1023.95;
 
         private String file_name;
 
